Adaptive Sound choices are alternatives, yet every option carries its own selected flag and nothing here relates one option's flag to the others. Code that switches choice has to clear and set flags by hand, and one missed reset leaves two choices selected. Please let code holding a list of options ask which one is in effect, and switch to another type so that only that one is selected. Switching must not alter the list passed in, a type that is not on offer must leave the selection as it was, and the Invalid placeholder must never count as a choice. Existing use stays unchanged.

The class describes one Adaptive Sound choice, and whether that choice is in effect is a plain public boolean, isSelected, starting as false. The comment above it says only that it tells whether a particular option is selected. Nothing says what it means for one option to be selected while its neighbour is selected too, and that is the gap I want to close.

In the program these options travel as lists: AudioVideoData holds a List of them, and the settings view model gets one from native code. The in-call audio screen builds one option for NoiseRemoval and one for MyVoiceOnly, setting their public fields directly. So "which one is chosen" is really a question about a list, while the only support for it is a flag on each element.

Take a list with NoiseRemoval flagged true and MyVoiceOnly flagged false. Someone moves the user to MyVoiceOnly and writes true to that option's isSelected. With the present lines the flags are now true and true, because the assignment touches one object and knows nothing of the other. A reader taking the first flagged option still gets NoiseRemoval, a reader taking the last gets MyVoiceOnly, and both are following the data faithfully.

I want the rule to live beside the flag, so I am adding two static operations on a list: findSelected, which answers what is in effect, and withSelection, which answers what the list looks like after a switch. For the same input, withSelection(options, MyVoiceOnly) gives false and true, and findSelected on that result gives the MyVoiceOnly option. The original list still reads true and false.

Returning a new list with new options, rather than flipping flags in place, is the decision I weigh most. All four fields take part in equals, as the header states, so a before list and an after list compare as different when the selection moves. If I changed the shared objects, a caller keeping the earlier list would see it change as well, and a comparison of the two would find no difference. Building fresh options keeps that comparison meaningful, and the cost is a handful of small objects per switch.

An alternative is to make isSelected private and put a setter in front of it. That breaks code that reads or writes the field directly, and a setter on a single option still has no access to its siblings. A wrapper type around the list would hold the rule more firmly, but the rest of the program exchanges plain lists, so it would spread well beyond this class. Static methods taking a List fit what callers already hold.

The placeholder needs a decision too. The default constructor picks index 0 of SpeechEnhancementType, which the field's Javadoc names as Invalid, and passing false for initDefaults leaves type null. Neither is something a user can choose. I give index 0 a name, UNSET_TYPE, use it in the constructor so the meaning is stated once, and let canBeSelected refuse both that value and null. The value assigned by the constructor is the same as before.

That refusal applies in both directions. If a half-built option with the Invalid type happens to have its flag set, findSelected passes over it and goes on to the next one, returning null if nothing real is flagged. Asking withSelection for Invalid or for null finds no target, even when the list contains an entry of exactly that type.

When the requested type has no usable entry, I keep every flag as it was instead of clearing them all. Clearing would turn a request that cannot be met into a silent loss of the current choice. For the example list, a request for Invalid therefore yields true and false again, in new objects equal to the old ones. It also means that withSelection does not repair a list that already has two flags set unless the requested type is really there, and I say in the Javadoc that the flags are carried over.

Duplicates are the other corner. If two entries share a type, matching on type alone would select both and reintroduce the very state I am trying to prevent. So I look up the position of the first usable match and compare positions while copying, which leaves exactly one flag set. Order, titles and hints are carried across untouched, and an empty list gives an empty list. Both methods expect a real list with no null entries, which I document rather than quietly accept.

The copying goes through a private constructor that takes all four values. Keeping it private means no new public way of building an option, and the existing boolean and no-argument constructors keep their signatures. The result is an ArrayList whose elements are ordinary options, so it should pass through a parcel as the present lists do. A subclass would be flattened to this class by the copy; there is probably none, since this is a simple data holder, but that is worth checking before the method is widely used.

Tests should pin down the switch from NoiseRemoval to MyVoiceOnly, checking both the new flags and that the input list is unaltered. They should also cover a missing type, null and Invalid as requests, two entries of one type, an empty list, and findSelected on a list whose only flagged entry is the placeholder. One more case should start with two flags set and confirm that choosing an available type leaves just one.

@@ -3,6 +3,9 @@
  * and whether it is selected. All four fields take part in equals and hashCode and are parceled in
  * one fixed order, type, title, hint, isSelected, which the parcel constructor reads back the same
  * way.
+ *
+ * The choices are alternatives, so the class also answers, for a whole list of options, which one is
+ * in effect and what the list looks like once another one is chosen.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,13 +14,19 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Adaptive Sound option
  * Represents the options map for Adaptive Sound
+ * Use findSelected and withSelection to read and move the selection within a list of options
  */
 public class SpeechEnhancementOption implements Parcelable {
+
+    // The placeholder type of an option that has not been filled in; it is never a real choice
+    private static final SpeechEnhancementType UNSET_TYPE = SpeechEnhancementType.values()[0];
 
     /**
      * Default setup picks Invalid, index 0 of SpeechEnhancementType; with initDefaults false it
@@ -31,7 +40,8 @@
     // The type's description displayed in Adaptive Sound
     public String hint = "";
 
-    // Whether a particular option is selected or not
+    // Whether a particular option is selected or not. Setting it does not touch the other options
+    // of a list; withSelection gives a list in which only the chosen one is selected.
     public boolean isSelected = false;
 
     /**
@@ -41,7 +51,7 @@
         super();
 
         if (initDefaults) {
-            type = SpeechEnhancementType.values()[0];
+            type = UNSET_TYPE;
             title = "";
             hint = "";
         }
@@ -49,6 +59,57 @@
 
     public SpeechEnhancementOption() {
         this(true);
+    }
+
+    private SpeechEnhancementOption(SpeechEnhancementType type, String title, String hint, boolean isSelected) {
+        this.type = type;
+        this.title = title;
+        this.hint = hint;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether this option stands for a real choice, that is, its type is neither null nor Invalid.
+     */
+    public boolean canBeSelected() {
+        return type != null && type != UNSET_TYPE;
+    }
+
+    /**
+     * Returns the first selected option that is a real choice, or null if there is none.
+     * The list must not be null or contain null.
+     */
+    public static SpeechEnhancementOption findSelected(List<SpeechEnhancementOption> options) {
+        for (SpeechEnhancementOption option : options) {
+            if (option.isSelected && option.canBeSelected()) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of new options, in the same order, in which only the first option of the
+     * chosen type is selected. If no real choice has that type, the flags are carried over as they
+     * are. The given list and its options are not changed; it must not be null or contain null.
+     */
+    public static List<SpeechEnhancementOption> withSelection(List<SpeechEnhancementOption> options, SpeechEnhancementType chosen) {
+        final int target = indexOfChoice(options, chosen);
+        final List<SpeechEnhancementOption> result = new ArrayList<>(options.size());
+
+        for (int i = 0; i < options.size(); i++) {
+            final SpeechEnhancementOption option = options.get(i);
+            final boolean selected = target >= 0 ? i == target : option.isSelected;
+            result.add(new SpeechEnhancementOption(option.type, option.title, option.hint, selected));
+        }
+        return result;
+    }
+
+    // Position of the first real choice of the given type, or -1
+    private static int indexOfChoice(List<SpeechEnhancementOption> options, SpeechEnhancementType wanted) {
+        for (int i = 0; i < options.size(); i++) {
+            final SpeechEnhancementOption option = options.get(i);
+            if (option.canBeSelected() && option.type == wanted) return i;
+        }
+        return -1;
     }
 
     @Override
